In the task list rows, a task whose status is "done" is still fully clickable. It looks like any other row apart from its tick icon, and a tap hands it to the host screen, which can reopen a task that is already finished. Screens that want finished tasks left alone have no way to ask for that. Each one would have to check the status itself after the tap.

I want an opt-in choice that shows done rows dimmed and makes them ignore taps. It should be possible to turn the choice on or off later. Every screen that builds the list today should behave exactly as it does now.

Today the adapter binds each row the same way. onBindViewHolder casts the element at index i to ItemDetailCategory and passes it to setData. It then always installs a click listener that calls listener.onItemClick(mValues, position). setData already knows when a task is finished: a status equal to "done" gets the centang icon and the sudahdikerjakan label. That knowledge only reaches the icon, though. The click path never looks at the status, so a done row reacts to a tap exactly like a pending one.

The adapter is built in three fragments, CheckMSLFragment, DetailCategoryFragment and FotoCategoryFragment. All three use the three-argument constructor with a list, a context and an anonymous OnItemClickListener. That constructor has to keep its current meaning, so the lock must be off unless a caller asks for it.

I considered leaving this to each host's onItemClick, where the host would check the status and return early. That works, but it is the worst place for it. The row still looks tappable and still shows the ripple, and the user gets no sign that the task is closed. Three hosts would also repeat the same status test. The adapter already decides how a done row looks, so deciding whether that row is interactive belongs in the same place.

Hiding done rows entirely would also keep them from being opened. But it changes getItemCount and breaks the link between the bound index and mValues. The OnItemClickListener contract hands the host the full list plus an index into it, so a filtered view would give hosts wrong positions. Dimming keeps the list and the indices as they are.

The option is a private boolean, lockDoneTasks. A new four-argument constructor takes it, and the old constructor delegates to that one with false. A caller that wants the lock from the start passes true. setLockDoneTasks covers a screen that changes its mind later, for example after the visit is submitted. It stores the value and calls notifyDataSetChanged so the rows that are already drawn pick up the change. It returns early when the value does not change, to avoid a pointless full rebind. isLockDoneTasks is there so a host can read the current setting.

The decision lives in a small helper, isLocked. It is true only when the lock is on and the item's status equals "done". I move "done" into a constant, STATUS_DONE, and setData uses it in place of the literal. That way the icon and the lock can never disagree about what counts as finished. setData still calls item.ststatus.equals(STATUS_DONE), so its behaviour is unchanged, including a null status, which still throws there as before. isLocked calls STATUS_DONE.equals(item.ststatus), but it runs after setData, so setData's own equals call has already dealt with a null status. In practice isLocked never sees one.

In onBindViewHolder I first read the item into a local, pass it to setData, and then ask isLocked. For a locked row, I clear the click listener, make the row non-clickable and set its alpha to LOCKED_ALPHA, which is 0.5f. Then I return. Otherwise I reset the alpha to 1f and install the same listener as today, still reporting the index captured at bind time.

Recycling makes the reset branch necessary. A ViewHolder that last showed a locked done row can be rebound to a pending item. If the unlocked branch did not set alpha back to 1f, the pending row would stay dimmed. Clickability takes care of itself on that path, because View.setOnClickListener makes the view clickable again when it installs a listener. The locked branch is the reverse case. setOnClickListener(null) on its own leaves the view clickable, so the explicit setClickable(false) after it is what stops the press feedback.

Two examples. First, a host that uses the old constructor binds an item whose sttaskName is "PromotionCheckTask" and whose ststatus is "done", at index 2. Today the row gets the discount icon and the centang icon, and a tap calls onItemClick(mValues, 2). After the change lockDoneTasks is false, so isLocked returns false. The alpha is set to 1f, which is already the default, and a tap still calls onItemClick(mValues, 2). Nothing a caller can observe changes.

Second, the same item in an adapter built with lockDoneTasks true. The icons come out the same, because setData is untouched apart from the constant. But the row is drawn at 0.5 alpha and a tap does nothing. A row at index 3 with status "pending" in that adapter shows silang, stays at full alpha, and a tap calls onItemClick(mValues, 3) as before. A status that is neither "done" nor "pending" is also never locked, since only the exact "done" value counts.

One limit is that the lock follows the status the item has at bind time. If a host changes an item to "done" in the shared list without notifying the adapter, the row stays clickable until it is rebound. That matches the class's existing rule: the list is held by reference and the caller must notify after changing it. The file header and the new field's comment now say that done rows can be locked, so the documentation stays accurate.

A test should bind a done item with the lock on and check that the itemView is not clickable, that its alpha is 0.5f, and that performClick never reaches the listener. It should then rebind the same holder to a pending item and check alpha 1f, clickable true, and a listener call with that index. A second test should show that the three-argument constructor leaves done rows clickable. A third should show that setLockDoneTasks(true) followed by a rebind locks a done row, while setting the same value twice does not trigger notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder hands the item at that index to
  * ViewHolder.setData and then attaches a row click that passes the whole list and the bound index
  * to the OnItemClickListener given to the constructor. The list is held by reference, so the
- * caller owns it and must notify the adapter after changing it.
+ * caller owns it and must notify the adapter after changing it. Optionally, rows whose status is
+ * "done" can be locked: they are drawn dimmed and ignore clicks, so the listener is never called
+ * for them.
  */
 package com.sellalin.nestleapp.adapter;
 
@@ -35,12 +37,44 @@
     protected android.view.View mRootView;
     Context context;
     private OnItemClickListener listener;
+    /**
+     * When true, rows whose status is "done" are drawn dimmed and do not react to clicks, so a
+     * finished task cannot be opened again from this list. Off unless asked for.
+     */
+    private boolean lockDoneTasks;
+
+    private static final String STATUS_DONE = "done";
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public RecycleDetailCategoryAdapter(ArrayList mValues, Context context, OnItemClickListener listener) {
+        this(mValues, context, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lockDoneTasks decides whether rows with status
+     * "done" are dimmed and ignore clicks.
+     */
+    public RecycleDetailCategoryAdapter(ArrayList mValues, Context context, OnItemClickListener listener, boolean lockDoneTasks) {
         this.mValues = mValues;
         this.context = context;
         this.listener = listener;
+        this.lockDoneTasks = lockDoneTasks;
 
+    }
+
+    /**
+     * Turns the locking of done rows on or off after construction and redraws every row.
+     */
+    public void setLockDoneTasks(boolean lockDoneTasks) {
+        if (this.lockDoneTasks == lockDoneTasks) {
+            return;
+        }
+        this.lockDoneTasks = lockDoneTasks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockDoneTasks() {
+        return lockDoneTasks;
     }
 
     @Override
@@ -51,7 +85,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.setData((ItemDetailCategory) mValues.get(i));
+        ItemDetailCategory item = (ItemDetailCategory) mValues.get(i);
+        viewHolder.setData(item);
+        // Rows are recycled, so both branches set the alpha explicitly rather than relying on
+        // what a previous item left behind; setOnClickListener makes the row clickable again.
+        if (isLocked(item)) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.itemView.setAlpha(LOCKED_ALPHA);
+            return;
+        }
+        viewHolder.itemView.setAlpha(1f);
         // The index is captured at bind time, so a later click reports this value rather than the
         // row's current adapter position.
         final int position = i;
@@ -66,6 +110,14 @@
 
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * True when locking is on and the item's status is exactly "done", the same value setData
+     * uses for the done icon.
+     */
+    private boolean isLocked(ItemDetailCategory item) {
+        return lockDoneTasks && STATUS_DONE.equals(item.ststatus);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +164,7 @@
 
             // Only "done" and "pending" set the status icon and label; ststatus must be non-null
             // because equals is called on it.
-            if (item.ststatus.equals("done")) {
+            if (item.ststatus.equals(STATUS_DONE)) {
                 imageViewStatus.setImageResource(R.drawable.centang);
                 textViewTaskStatus.setText(R.string.sudahdikerjakan);
             } else if (item.ststatus.equals("pending")) {
@@ -124,7 +176,7 @@
 
     /**
      * Implemented by the host, which receives the adapter's list and the clicked index and looks
-     * up the item itself.
+     * up the item itself. Not called for done rows while locking of done tasks is on.
      */
     public interface OnItemClickListener {
         void onItemClick(ArrayList<ItemDetailCategory> item, int position);
